The crop can only be shifted up or down. When the crop is narrower than the source, such as a square cut from a landscape photo, it is always centred horizontally, so the left or right part of an image can never be kept. Gravity should also position the crop horizontally, alone or combined with a vertical gravity.

Today `transform` derives `cropWidth` and `cropHeight` from the ratio and centres the crop. It then compares `gravity` for equality with `Gravity.TOP` and `Gravity.BOTTOM`, which only moves `top`. The comment states it outright: left always stays centred. The height-capped case is exactly where horizontal placement matters. At ratio 1, a 400x300 source gives a 300x300 crop with `left` 50. Passing `Gravity.LEFT` (3) matches neither comparison, so it silently stays centred at 50.

The field is already an Android gravity value, so I mean to read it the way the platform does. I split it with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` and handle each axis on its own. That keeps the single `gravity` parameter, so the constructor and the cache key stay as they are, and a value such as `Gravity.BOTTOM | Gravity.RIGHT` becomes meaningful. I prefer this to adding more equality branches, which could not express a combined value, and to adding a second constructor argument for the horizontal axis, which would widen the signature for no gain. Under the new lines, the 400x300 ratio-1 case gives `left` 0 with `Gravity.LEFT` and 100 with `Gravity.RIGHT`. A 400x200 crop inside 400x300 with `Gravity.BOTTOM` still gets `top` 100.

The default -1 must still mean centred. -1 masked with the vertical mask gives 0x70, and with the horizontal mask gives 0x07. Neither equals TOP, BOTTOM, LEFT or RIGHT, so both offsets stay centred. Plain `Gravity.TOP` or `Gravity.BOTTOM` behave exactly as before. One difference a caller could notice: a combined value such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` used to fall through to a centred crop and now anchors to the top. `Gravity.START` masks to the LEFT bits, so it acts as left, with no layout direction applied. CIRCLE uses the same source rectangle, so its square can now be shifted sideways too. GRAY ignores gravity as before.

The code comment and the constructor javadoc both describe gravity as TOP/BOTTOM only, so both need updating. A test should check left 0, 50 and 100 for LEFT, -1 and RIGHT on a 400x300 source at ratio 1, and check that -1 still centres on both axes.

@@ -57,7 +57,7 @@
      * @param aspectRatio 宽高比(RECTANGLE时使用)
      * @param width       输出宽度，-1为按原图
      * @param height      输出高度，-1为按原图
-     * @param gravity     截取位置(Gravity.TOP/BOTTOM)，-1为居中
+     * @param gravity     截取位置(Gravity.TOP/BOTTOM/LEFT/RIGHT，可用|组合)，-1为居中
      */
     public CropTransformation(CropType cropType, float aspectRatio, int width, int height, int gravity) {
         this.cropType = cropType;
@@ -86,14 +86,23 @@
                 cropHeight = srcHeight;
                 cropWidth = (int) (srcHeight * ratio);
             }
-            // Centred by default: 400x200 inside 400x300 gives left 0 and top 50. Gravity.TOP sets
-            // top to 0 and Gravity.BOTTOM sets it to 100; left always stays centred.
+            // Centred by default: 400x200 inside 400x300 gives left 0 and top 50. A vertical
+            // gravity of Gravity.TOP sets top to 0 and Gravity.BOTTOM sets it to 100. A horizontal
+            // gravity works the same way on left: a 300x300 square inside 400x300 gets left 50,
+            // or 0 with Gravity.LEFT and 100 with Gravity.RIGHT. Both can be combined with |.
             int left = (srcWidth - cropWidth) / 2;
             int top = (srcHeight - cropHeight) / 2;
-            if (gravity == Gravity.TOP) {
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP) {
                 top = 0;
-            } else if (gravity == Gravity.BOTTOM) {
+            } else if (verticalGravity == Gravity.BOTTOM) {
                 top = srcHeight - cropHeight;
+            }
+            if (horizontalGravity == Gravity.LEFT) {
+                left = 0;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left = srcWidth - cropWidth;
             }
             src = new Rect(left, top, left + cropWidth, top + cropHeight);
         }
